The addons screen tests settle the main thread through Robolectric's static `ShadowLooper.idleMainLooper()`. That call names no looper. Whether anything is left to run when it is called depends on whichever looper mode the build configuration happens to select, and this file never states one.

Both tests depend on the main thread being drained at three points: after setup, after pressing buy, and after confirming the restore dialog. They should drive the main looper explicitly and pin the looper mode they assume, so they behave the same under any project default. Every existing assertion stays as it is.

Today the file reaches the main thread through one idiom, the static `ShadowLooper.idleMainLooper()`. It is called in three places. `start()` calls it right after `Robolectric.buildActivity(AddonsActivity.class).setup().get()`. The buy test calls it right after `buy.performClick()`. The restore test calls it right after the positive button of the restore dialog is clicked.

The comments around those calls spell out what they are for. Work posted to the main thread during setup must have run before any view is read. Anything the buy click posted must have run before the button and the `forecastmodels_enable` preference are checked.

The weakness is that the static helper hides two things the tests rely on. The first is which looper is being driven. The second, which matters more, is which looper mode is in force. The class carries only `@RunWith(RobolectricTestRunner.class)`, so the mode comes from whatever the surrounding configuration selects.

Under the legacy mode, a runnable posted from a lifecycle callback or a click listener usually runs inline. By the time the helper is called there is nothing left to do, and the comments overstate what the call achieves. Under the paused mode, the same runnable waits in the queue until the looper is idled, and the helper is what makes the assertions meaningful. The file reads the same either way, and a reader cannot tell from it which regime the assertions were written against.

Take a concrete input. Suppose the activity restores purchases by posting a runnable from `onResume`. Under legacy mode that runnable has already run when `setup()` returns, so the following `idleMainLooper()` is a no-op. Under paused mode it is still pending when `setup()` returns, and only the idle call makes the spinner's count of 1 and the enabled buy button observable in their settled state.

The restore test shows the same split. After `restore.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, the dialog's own dismissal and any work the confirmation posts either ran inline already or sit queued. The test's expectations, a disabled button labelled with `addons_button_bought`, only hold once that queue is drained.

I want the class to say which world it lives in, and the idling to say which looper it touches. Pinning `@LooperMode(LooperMode.Mode.PAUSED)` on the class makes queued main-thread work wait for an explicit idle, whatever the project default is. That is the regime the existing comments already describe. Replacing the static helper with `shadowOf(Looper.getMainLooper()).idle()` is the idiom Robolectric's paused mode is built around. It names the looper it drains, and it goes through the same `shadowOf` the file already imports statically from `Shadows` for `clickMenuItem`.

I considered the alternative the code itself suggests: keep the static calls and only add the annotation. That fixes the ambiguity of the mode, but it keeps the awkward part. It is a class-level static on a shadow type whose per-instance method is the modern entry point, and it leaves a separate `ShadowLooper` import for three calls.

The other obvious option is to inline `shadowOf(Looper.getMainLooper()).idle()` at each of the three sites. That repeats a slightly noisy expression three times. A private static helper next to `start()` keeps each call site a single readable line, and gives one place to document why the tests idle at all. The helper keeps the name `idleMainLooper`, so the call sites barely change shape.

As for what else has to change: the imports gain `android.os.Looper` and `org.robolectric.annotation.LooperMode`, and lose `org.robolectric.shadows.ShadowLooper`, which nothing uses any more. `shadowOf(Looper)` returns a `ShadowLooper`, but the code only calls `idle()` on it and never names the type, so the import can go. The comment on `start()` stays true as written. The comment in the buy test still says the looper is idled after the click, and that remains accurate. I tighten it to say that in paused mode nothing the click posted would run otherwise. The restore test gets a short note that the confirmation's posted work only runs on that idle.

Edge cases. Paused mode does not auto-advance the clock, so a task posted with a delay would still be pending after `idle()`, exactly as the static helper would have left it. No assertion here relies on delayed work, so nothing is loosened or tightened by accident. `clickMenuItem` and `ShadowDialog.getLatestDialog()` are synchronous with respect to showing the dialog, so the restore dialog is available before any idle. The `BillingStore.reset()` calls in `setUp` and `tearDown` are untouched, as is every billing-related assertion, including the check that `forecastmodels_enable` stays false after the unpaid click. No check is dropped or loosened.

The tests keep pinning the same behaviour they pin now. The unpaid user sees one addon, the model viewer, with its graphic and body text, and an enabled buy button that keeps its `addons_button_buy` label after a click. The activity is not finishing. After restore, an addon owned at the store shows as bought. What the annotation adds is that these outcomes are now asserted after an explicit drain of queued main-thread work, under a mode the file states. Without the annotation they could be asserted against work that had already run inline.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,10 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
+@LooperMode(LooperMode.Mode.PAUSED)
 public class AddonsActivityTest {
 
     @Before
@@ -53,8 +55,17 @@
      */
     private static AddonsActivity start() {
         AddonsActivity activity = Robolectric.buildActivity(AddonsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Runs every task that is due on the main looper. The class pins the paused looper mode, so
+     * nothing posted to the main thread runs until this is called, and a view read straight after
+     * setup, a click or a dialog button always sees the state that the posted work left behind.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,10 +82,11 @@
         Button buy = activity.findViewById(R.id.Button_AddonsView_Buy);
         assertTrue(buy.isEnabled());
 
-        // The looper is idled after the click so that anything the click posted has run; with
-        // nothing owned, the button keeps its enabled buy label and no preference flips.
+        // The looper is idled after the click so that anything the click posted has run, since in
+        // paused mode it would otherwise still be queued; with nothing owned, the button keeps its
+        // enabled buy label and no preference flips.
         buy.performClick();
-        ShadowLooper.idleMainLooper();
+        idleMainLooper();
 
         assertTrue(buy.isEnabled());
         assertEquals(activity.getString(R.string.addons_button_buy), buy.getText().toString());
@@ -95,7 +107,8 @@
         shadowOf(activity).clickMenuItem(R.id.restore);
         AlertDialog restore = (AlertDialog) ShadowDialog.getLatestDialog();
         restore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Work that the confirmation posts to the main thread only runs on this idle.
+        idleMainLooper();
 
         assertFalse(buy.isEnabled());
         assertEquals(activity.getString(R.string.addons_button_bought), buy.getText().toString());
